Reading connection params only works when the input is complete. If name, path, kind, start or end is absent, deserialization fails, and any optional element left out becomes null or false. A caller who holds full params and receives only the changed elements therefore cannot apply them. Please let callers pass existing params via GeneratedSerializers.withBase(base) and get something any serialization format can decode with. Elements absent from the input should keep the base's value, while elements present, including an explicit null, should replace it whole. Ordinary deserialization must behave as it does today.

Today deserialize has one answer for an element that the input does not contain. After endStructure, it compares bitMask0 with REQUIRED and calls throwMissingFieldException if any required bit is unset. If the check passes, the optional elements that were never read stay null, and value7 stays false. Both outcomes suit input that describes the params completely. Neither suits input that carries only a few changed elements, because there the absence of an element means that it has not changed.

A caller could try to work around this by decoding first and then copying values from the params it already holds, but that fails twice. When name or start is missing, the exception arrives before there is any result to copy into. When only optional elements are missing, the result no longer tells whether description was absent or was written as null, because both end up as null in ConnectionParams. That distinction exists only in bitMask0, which is local to the function. The feature therefore has to live where the mask is still available.

Formats accept a DeserializationStrategy, so withBase returns one. A function taking a Decoder and a base would be smaller, but a caller who starts from text or bytes has no Decoder at hand and would have to write the wrapper object every time. The returned strategy exposes the same pluginDescriptor, so element names and indices are identical to the ordinary ones. The reading code moves unchanged into a private decodeParams with a nullable base, and the public deserialize passes null to it.

The tempting alternative is to start the seventeen local variables with the values from the base. I decide against it because the element calls pass the previous value to the format, and a format is free to merge into that old value. A list from the base could then be extended instead of replaced, possibly even in place, which would alter the caller's own object. Results would also differ from one format to another. Filling the gaps after the structure is closed keeps the base out of the decoder entirely.

The fill step tests one bit per element and assigns from the base only where the bit is unset. Take input that contains only description with the value "new". The mask is then 8, and none of the bits for name, path, kind, start and end, which are 1, 2, 4, 32 and 64, are set. The present check throws for this input. With a base whose name is "a" and whose description is "old", the new code yields name "a" and description "new", and every other element comes from the base.

Now take input that contains description as an explicit null against the same base. The element has been read, so the mask is again 8, and the line for description does not fire. The result has a null description, while name is still "a". Testing the variable for null instead of testing the bit would bring "old" back, and a caller could never clear an optional element. The same reasoning covers enabled: a false that was read must stay false even if the base has true, and only bit 128 can tell that false from the initial one.

Replacement works per element and does not go deeper. If the input contains start, the whole Address comes from the input. If it contains attributes, the whole map does. A key-by-key merge of attributes would need a rule for removing keys, and nothing in the present format expresses one, so I leave that out and say in the KDoc that elements are replaced whole.

Two limits deserve to be written down. When decodeSequentially returns true, all 17 elements are read and every bit is set, so the base contributes nothing, which is correct for a format that promises complete input. The other limit concerns writing: serialize skips optional elements at their defaults unless the format asks for them. Output written that way and read over a base gives back the base's value instead of the default. A sender who wants to clear an element must write it explicitly, and the KDoc states this.

The required check stays, but only for a null base, so deserialize keeps throwing exactly when it does now. With a base, the !! operators in the return statement are still safe, because an unset required bit is followed by an assignment from the matching property, which is presumably non-null in ConnectionParams. The comment above the return has to cover both cases, and the file header should mention the second way of reading.

Tests should pin down the two inputs above, an empty structure that returns params with all the base's values, and an enabled false that overrides a true in the base. One case should give items in both the input and the base, and check that the input's list replaces the base's list and that the base itself is unchanged. A further case should confirm that plain deserialize still rejects input without name.

@@ -4,7 +4,8 @@
  * string table: unpackStrings fills the masked table when the object is initialized, and
  * decodeString unmasks one entry on first use and caches it. deserialize reads elements either in
  * order or by index, records each one read as a bit in bitMask0, and rejects input that lacks any
- * bit in REQUIRED. serialize writes elements in the same index order and skips optional elements
+ * bit in REQUIRED; withBase gives a strategy that takes missing elements from existing params
+ * instead. serialize writes elements in the same index order and skips optional elements
  * left at their defaults unless the format asks for them. Kotlin runs property initializers and
  * init blocks in textual order, so strings and decodedStrings must stay above the init block that
  * calls decodeString.
@@ -14,6 +15,7 @@
 
 package com.jetbrains.codeWithMe.params
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -137,7 +139,23 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, Endpoint.serializer(), StringSerializer.nullable, StringSerializer.nullable, ArtifactSerializer, ArtifactSerializer, BooleanSerializer, ArrayListSerializer(ArtifactSerializer).nullable, ArtifactSerializer.nullable, CredentialsSerializer.nullable, LinkedHashSetSerializer(ClientFeature.serializer()).nullable, BooleanSerializer.nullable, StringSerializer.nullable, LinkedHashMapSerializer(StringSerializer, StringSerializer).nullable, StringSerializer.nullable, BooleanSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): ConnectionParams {
+  override fun deserialize(decoder: Decoder): ConnectionParams = decodeParams(decoder, null)
+
+  /**
+   * Returns a strategy for input that holds only some of the elements. An element absent from the
+   * input keeps its value from base; an element present in it, even as an explicit null, replaces
+   * that value whole, so lists, sets and maps are not merged. Since serialize may skip elements
+   * left at their defaults, an element has to be written explicitly to be reset.
+   */
+  fun withBase(base: ConnectionParams): DeserializationStrategy<ConnectionParams> = object : DeserializationStrategy<ConnectionParams> {
+    override val descriptor: SerialDescriptor
+      get() = pluginDescriptor
+
+    override fun deserialize(decoder: Decoder): ConnectionParams = decodeParams(decoder, base)
+  }
+
+  // Reads the elements; those missing from the input come from base, or are defaults if it is null
+  private fun decodeParams(decoder: Decoder, base: ConnectionParams?): ConnectionParams {
     val desc = descriptor
     var index = 0
     var bitMask0 = 0
@@ -160,7 +178,7 @@
     var `value16` : Boolean? = null
     val `inputClass$iv` = decoder.beginStructure(desc)
     // When the format promises every element in order, all 17 are read without asking for indices,
-    // and every bit of bitMask0 ends up set.
+    // and every bit of bitMask0 ends up set, so nothing is taken from base.
     if (`inputClass$iv`.decodeSequentially()) {
       `value` = `inputClass$iv`.decodeStringElement(desc, 0)
       bitMask0 = bitMask0 or 1
@@ -301,10 +319,33 @@
     // The structure is closed before the required-field check, so a missing field is reported only
     // after the input has been consumed.
     `inputClass$iv`.endStructure(desc)
-    // name, path, kind, start and end have no default
-    if ((bitMask0 and REQUIRED) != REQUIRED) throwMissingFieldException(bitMask0, REQUIRED, desc)
+    if (base == null) {
+      // name, path, kind, start and end have no default
+      if ((bitMask0 and REQUIRED) != REQUIRED) throwMissingFieldException(bitMask0, REQUIRED, desc)
+    }
+    else {
+      // The bit is tested rather than the value, because a null or false that was read must stay.
+      if ((bitMask0 and 1) == 0) `value` = base.name
+      if ((bitMask0 and 2) == 0) `value1` = base.path
+      if ((bitMask0 and 4) == 0) `value2` = base.kind
+      if ((bitMask0 and 8) == 0) `value3` = base.description
+      if ((bitMask0 and 16) == 0) `value4` = base.label
+      if ((bitMask0 and 32) == 0) `value5` = base.start
+      if ((bitMask0 and 64) == 0) `value6` = base.end
+      if ((bitMask0 and 128) == 0) `value7` = base.enabled
+      if ((bitMask0 and 256) == 0) `value8` = base.items
+      if ((bitMask0 and 512) == 0) `value9` = base.parent
+      if ((bitMask0 and 1024) == 0) `value10` = base.config
+      if ((bitMask0 and 2048) == 0) `value11` = base.tags
+      if ((bitMask0 and 4096) == 0) `value12` = base.hidden
+      if ((bitMask0 and 8192) == 0) `value13` = base.mimeType
+      if ((bitMask0 and 16384) == 0) `value14` = base.attributes
+      if ((bitMask0 and 32768) == 0) `value15` = base.comment
+      if ((bitMask0 and 65536) == 0) `value16` = base.persistent
+    }
     // A required bit is set only together with the assignment of its non-null value, so these !!
-    // follow from the check above; optional elements never read stay null and value7 stays false.
+    // follow from the check or the assignments above; without a base, optional elements never read
+    // stay null and value7 stays false.
     return ConnectionParams(`value`!!, `value1`!!, `value2`!!, `value3`, `value4`, `value5`!!, `value6`!!, `value7`, `value8`, `value9`, `value10`, `value11`, `value12`, `value13`, `value14`, `value15`, `value16`)
   }
 
